The edit check on a broker's own listing changes the price from the detail page and afterwards looks only at the new price. A save that lost or garbled the area, the title or the room layout would still pass, even though the form shows its figures with units attached. After an edit, the check should confirm that untouched fields survive, both on the reloaded detail and in the form when it is opened again. An edit of the area and the title that leaves the price alone should be covered as well.

The edit test opens the newest sale, taps the edit button, compares six fields of the form with the seeded listing, types 360 as the price, fills in the missing description and publishes. It then waits for the form to finish, compares the toast with 发布成功, and waits until the detail underneath reads 360万. That last wait is the only thing it learns about the listing after the save.

That leaves a real hole. The form fills itself with display text, not bare figures: the price shows as 368万元 and the area as 89平米. On publishing, something has to turn that text back into numbers, for the field the broker typed into and for the ones left alone. The price is typed as plain 360, so the test follows one figure without its unit and never looks at what becomes of the area, which probably still carries 平米 when the form is sent.

Take a save that stores the price properly but drops the area. Under the present lines the detail reloads, tv_price reads 360万, the wait ends and the test passes, whatever tv_area says. Under the new lines the same run reaches a comparison of the whole set, where 89㎡ is expected in the area's place, and an empty or odd value fails with both lists in the message. A lost title or room layout is caught the same way.

So the first thing I want is a comparison of the detail after the reload. It covers the title, price, rooms, area, estate and house number. The house number is there to show that the screen still describes listing 1 after the save. The expected price, area and title come in as arguments, because those are what the edits vary, while the rooms, the estate and the number stay at their seeded values.

Two things the detail shows are left out of that comparison on purpose: the release date and the picture count. Publishing an edit may well refresh the date or handle the pictures anew, and nothing here settles what the app intends for either. Pinning them would turn a guess into a requirement, so a short comment states the omission and the fields that are clearly the broker's own data carry the check.

The second thing is opening the form again from the reloaded detail. This asks a different question from the detail check, since the form puts its own units on. If a unit were saved along with its figure, the form might show it twice, or fail to read the value at all. After the price edit I expect 360万元 and 89平米 next to the old title, the estate, the rooms and 6 / 18 层. The floor is worth having there, because the detail comparison does not include it.

One edited field is also a thin sample. A second case types into the area and the title and leaves the price alone, which reverses the roles: now the price is the figure that goes through the save as 368万元. With 92 typed as the area, the detail should read 92㎡ and still 368万, and the reopened form should read 92平米 and 368万元. A save that handles a freshly typed price but mangles an untouched one passes today and fails in this case.

The new title is a different phrase of about the same length as the seeded one, so it should stay clear of any length limit the form has. The description has to be filled in here too, because the seeded listing has none, and the existing test supplies one before it publishes. I use the same shared typing and describing helpers, passing other field ids to the typing one; it takes the id as a parameter, so it probably treats the area and the title as it does the price, though that is worth confirming on the first run.

With two edit cases and two openings of the form in each, the steps need to be shared. Opening the form means a tap, fetching the next screen, checking its type and waiting for the estate to be filled; publishing means a tap, the wait for closing and the toast. Copying those would bury the point of each case, so each becomes a static helper alongside openNewestSale, in the same manner. The timeouts and the failure messages stay as they stand now.

The comparison of the form's fields becomes a helper too, again with price, area and title as arguments. The price test calls it before typing with 368万元, 89平米 and the seeded title, which gives the same six expected values in the same order as today. Nothing the test checks now is dropped. The note on units moves to that comparison, where it explains the expected strings, and the note on the toast in the wait's message moves with the publishing step.

I consider folding everything into one long test that edits the price, then the area and then the title. That would save a server start, but publishing twice in one test makes the toast check weak, since 发布成功 from the first save could stand in for the second. The first failure would also hide whatever comes after it. Two cases with one save each keep the toast meaningful, and the second says in its name which fields are edited and which is left alone.

Timing needs some care. The detail reloads after the form closes, so a comparison made straight away could read the old values. Each case therefore first waits for the field that changes, the price in one and the area in the other, with the same limit of 10_000, and only then compares the rest. This relies on the detail filling its fields in one pass, which is probably so, because openNewestSale already takes a filled tv_desc as the end of the load.

The seeded title now appears in several expectations of the edit cases, so I give it a constant with a comment saying why it matters. The opening comment of the file speaks of a single edit and a single edit test that stops at the new price, which no longer holds, so it is reworded to cover the untouched fields and the second look at the form. The class comment gains a mention of the edits for the same reason.

What these cases should pin down is that publishing from the detail changes what was typed and nothing else among the fields compared. They do not look at the description after the save, because the detail's tv_desc holds the title and I have no established way here to read the description back. They also say nothing about leaving the form without publishing, which is a separate question. No import is needed, since List, Activity and the support helpers are already in use.

@@ -1,10 +1,11 @@
 /*
- * Checks a seeded sale listing's detail page, an edit started from that page, and the listing's
+ * Checks a seeded sale listing's detail page, edits started from that page, and the listing's
  * poster, against a test server started for each test. openNewestSale reaches the detail through
- * the first row of the agency tab's newest sales. The edit test goes on from the detail into the
- * sale form's shared helpers. After publishing, it waits for the detail, still open underneath, to
- * show the new price. The poster test reaches its screen from the share row of the sale management
- * list instead.
+ * the first row of the agency tab's newest sales. The edit tests go on from the detail into the
+ * sale form's shared helpers. After publishing, they wait for the detail, still open underneath,
+ * to show the new figure. Then they check that the fields nobody typed into are unchanged, on the
+ * detail and in the form opened once more. The poster test reaches its screen from the share row
+ * of the sale management list instead.
  */
 package com.jalrarix.xinfangbao.house;
 
@@ -41,9 +42,12 @@
 
 import server.Server;
 
-/** A broker's own listing: its detail page and its poster. */
+/** A broker's own listing: its detail page, the edits made from there, and its poster. */
 @RunWith(RobolectricTestRunner.class)
 public class SecondHouseTest {
+    /** The seeded listing's title, which an edit of other fields has to leave alone. */
+    private static final String SEEDED_TITLE = "凤凰西街 南北通透三房 满五唯一";
+
     private Server server;
 
     @Before
@@ -78,6 +82,41 @@
         return detail;
     }
 
+    /** Opens the sale form from the detail's edit button and waits for the listing to fill it. */
+    static Activity openEdit(Activity detail) {
+        tap(detail.findViewById(R.id.tv_edit));
+        Activity form = next(5_000);
+        assertTrue("opened: " + form, form instanceof ReleaseSaleActivity);
+        // The form fills from the listing after it opens.
+        waitFor("the listing in the form", () -> text(form, R.id.et_house_estate).length() > 0, 5_000);
+        return form;
+    }
+
+    /** Publishes the form and waits until it has closed with its success toast. */
+    static void publish(Activity form) {
+        tap(form.findViewById(R.id.tv_nav_right));
+        // The latest toast goes into the wait's message, so a failed save shows what the app
+        // reported.
+        waitFor("the form to close (" + latestToast() + ")", form::isFinishing, 20_000);
+        assertEquals("发布成功", latestToast()); // the form says so for an edit too
+    }
+
+    /** Checks the form's price, area and title, and that all else in it is as seeded. */
+    static void assertForm(Activity form, String price, String area, String title) {
+        // The form adds units to the figures, so 368 shows as 368万元 and 89 as 89平米.
+        assertEquals(List.of("凤凰西街小区", price, area, title, "3室2厅1卫", "6 / 18 层"),
+                List.of(text(form, R.id.et_house_estate), text(form, R.id.et_house_price), text(form, R.id.et_house_area),
+                        text(form, R.id.et_house_title), text(form, R.id.et_house_style), text(form, R.id.et_house_floor)));
+    }
+
+    /** Checks the detail's price, area and title after an edit, and that it is still listing 1. */
+    static void assertDetail(Activity detail, String price, String area, String title) {
+        // The release date and the picture count are left out, as publishing may touch both.
+        assertEquals(List.of(title, price, "3室2厅1卫", area, "所属小区：凤凰西街小区", "房源编号：1"),
+                List.of(text(detail, R.id.tv_desc), text(detail, R.id.tv_price), text(detail, R.id.tv_style),
+                        text(detail, R.id.tv_area), text(detail, R.id.tv_belong), text(detail, R.id.tv_house_number)));
+    }
+
     @Test
     public void theDetailShowsTheListingFromTheServer() {
         Activity detail = openNewestSale();
@@ -93,25 +132,33 @@
     @Test
     public void anEditFromTheDetailIsSavedAndTheDetailReloads() {
         Activity detail = openNewestSale();
-        tap(detail.findViewById(R.id.tv_edit));
-        Activity form = next(5_000);
-        assertTrue("opened: " + form, form instanceof ReleaseSaleActivity);
-        // The form fills from the listing after it opens and adds units to the figures, so 368
-        // shows as 368万元 and 89 as 89平米.
-        waitFor("the listing in the form", () -> text(form, R.id.et_house_estate).length() > 0, 5_000);
-        assertEquals(List.of("凤凰西街小区", "368万元", "89平米", "凤凰西街 南北通透三房 满五唯一", "3室2厅1卫", "6 / 18 层"),
-                List.of(text(form, R.id.et_house_estate), text(form, R.id.et_house_price), text(form, R.id.et_house_area),
-                        text(form, R.id.et_house_title), text(form, R.id.et_house_style), text(form, R.id.et_house_floor)));
+        Activity form = openEdit(detail);
+        assertForm(form, "368万元", "89平米", SEEDED_TITLE);
         ReleaseSaleTest.type(form, R.id.et_house_price, "360");
         ReleaseSaleTest.describe(form, "满五唯一，随时看房"); // the seeded listing has none
-        tap(form.findViewById(R.id.tv_nav_right));
-        // The latest toast goes into the wait's message, so a failed save shows what the app
-        // reported.
-        waitFor("the form to close (" + latestToast() + ")", form::isFinishing, 20_000);
-        assertEquals("发布成功", latestToast()); // the form says so for an edit too
+        publish(form);
         // The detail stays open under the form and reloads, so the wait reads its tv_price rather
         // than a new screen.
         waitFor("the new price", () -> "360万".equals(text(detail, R.id.tv_price)), 10_000);
+        // The area was in the form as 89平米 when it was published, so its unit must not have
+        // spoiled the figure.
+        assertDetail(detail, "360万", "89㎡", SEEDED_TITLE);
+        assertForm(openEdit(detail), "360万元", "89平米", SEEDED_TITLE);
+    }
+
+    @Test
+    public void anEditOfTheAreaAndTheTitleLeavesThePriceAlone() {
+        String title = "凤凰西街 精装修三房 随时看房";
+        Activity detail = openNewestSale();
+        Activity form = openEdit(detail);
+        ReleaseSaleTest.type(form, R.id.et_house_area, "92");
+        ReleaseSaleTest.type(form, R.id.et_house_title, title);
+        ReleaseSaleTest.describe(form, "满五唯一，随时看房"); // needed here too
+        publish(form);
+        // This time the price is the figure that is published with its unit, as 368万元.
+        waitFor("the new area", () -> "92㎡".equals(text(detail, R.id.tv_area)), 10_000);
+        assertDetail(detail, "368万", "92㎡", title);
+        assertForm(openEdit(detail), "368万元", "92平米", title);
     }
 
     @Test
